The console help of the running application lists "I - Toggle Interactive mode", but pressing I does nothing. Running the app again from the shell with -i only prints "Setting Interactive Mode:" and changes nothing either. So interactive mode can only be chosen at launch with -i and can never be changed afterwards without restarting. It should be possible to switch interactive mode on and off at runtime, from the keyboard console and from the shell control command. The status displays should show the current setting, and the control-mode option list should mention -i.

Interactive mode reaches the Logger in two places. The startup code calls Logger.setInteractiveMode(false) during logger initialisation, and the -i command-line case calls Logger.setInteractiveMode(true). Those two calls are the only writes. Nothing in this class remembers which value was last set, and I know of no Logger field or getter here that could be read back the way Logger.debugMode and Logger.debugLevel are read by the D and X toggles.

The keyboard loop is a switch on inputChar. It has cases for ?, h, C, D, E, G, K, L, M, Q, R, S, T, U, V, X and Z, and its default branch simply breaks. COMMAND_HELP advertises "I - Toggle Interactive mode", but 'I' and 'i' have no case. Today a keypress of I prints the newline that follows every command and then falls into default, so nothing happens.

The second path is the control branch, used when main runs again while the application is already running. It parses "cdiglmqrstuvxz" and its 'i' case prints "Setting Interactive Mode:" and breaks. The option is accepted and announced but has no effect. The help text in the default branch of that switch lists -d, -g, -l, -m and so on, but never -i.

The cause is a missing piece of state. A toggle needs to know the current value, and the class has none to consult. The debug toggles get away with it because Logger exposes its debug fields publicly. For interactive mode I give M2MApp its own private static boolean, interactiveMode. It becomes the single record of what was last handed to Logger.setInteractiveMode.

To keep that record honest, every write goes through one private setInteractiveMode(boolean) helper that updates the field and then calls Logger.setInteractiveMode. The startup initialisation and the -i startup option both switch to the helper. If either kept calling Logger directly, the field could drift from the Logger and the first toggle would flip the wrong way. A second helper, toggleInteractiveMode(), flips the field through the first helper and prints "Interactive Mode ON" or "Interactive Mode OFF". The keyboard case and the control case then share the same behaviour and wording.

I considered copying the inline style of the D and X cases and writing the if/else directly into both switches. That pattern works there only because the state lives in Logger's public fields. Here the field write and the Logger call must always happen together, and four call sites each doing both by hand invites exactly the drift I want to avoid. A helper that owns the write is the smaller risk.

I also considered setting Logger's interactive mode without tracking it, for example by having the control -i always switch it on. That does not match the help text, which says "Toggle". It would also give no way back to the quiet behaviour short of a restart, and the restart path reinitialises nothing in Logger.

For the keyboard loop I add an 'I'/'i' case next to the other commands, placed before K in the same brace style. It calls toggleInteractiveMode() and breaks. For the control branch I keep the existing "Setting Interactive Mode:" header, since that text already exists and someone may recognise it, and I call toggleInteractiveMode() right after it. The -i line in the control help goes between -g and -l, in the alphabetical order the list already follows.

A toggle is hard to use if you cannot see the current state. So both status displays, the keyboard S and the control -s, print "Interactive Mode: ON" or "Interactive Mode: OFF" after app.getStatusMessage(). Besides the new -i toggle output and the new -i line in the control option list, this is the one change to existing output: the status display gains a trailing line. Every other command and message stays as it is.

Re-entry matters. mainRunning is cleared in the finally block, so main can start the application again in the same VM, and the static field survives that. The startup path calls setInteractiveMode(false) during logger initialisation before the command line is parsed. The field therefore starts each run at false, and -i then sets it to true. That is the same sequence the Logger calls follow today, so a fresh run behaves exactly as before.

Concurrency is a minor question. The field is written from the keyboard loop thread and from whichever thread runs the control branch. In practice these are shell invocations, one at a time. The value is also advisory; it only decides the direction of the next toggle. I keep it as a plain static boolean like mainRunning rather than making it volatile like the run flags, since nothing loops waiting on it.

Two examples. The application is started with "-c M2MApp.ini" and no -i, and the user presses I at the console. Today the output is the blank lines from out.println('\n') and nothing else, and interactive mode stays off. With the change it prints "Interactive Mode ON", and Logger.setInteractiveMode(true) is called. Pressing I again prints "Interactive Mode OFF". Second example: the application is started with -i, and from the shell the user runs it again with "-i". Today this prints "Setting Interactive Mode:" and the mode stays on. With the change it prints that header and then "Interactive Mode OFF". A following "-s" ends with "Interactive Mode: OFF".

The existing test already starts main on a separate thread with "-c" and an ini path, and calls main with single options such as "-u" and "-z" while it runs. A new case can follow that pattern. While the app runs, it calls main with "-i" and asserts that the captured output contains "Interactive Mode ON", then calls it again and expects "Interactive Mode OFF". It should also call "-s" and check the "Interactive Mode:" line. Starting the app with "-i" and then querying "-s" should pin down that the startup option feeds the tracked state and shows ON. That check catches any regression where the startup path bypasses the helper.

@@ -78,6 +78,30 @@
 	// keeps the keyboard command loop running while a control -z restarts the application
 	private static volatile boolean restartingAvidDirector = false;
 
+	// interactive mode last given to the Logger, kept here so it can be toggled
+	private static boolean interactiveMode = false;
+
+	/**
+	 * Sets the interactive mode of the Logger and remembers the setting
+	 * @param enable true to switch interactive mode on
+	 */
+	private static void setInteractiveMode(boolean enable)
+	{
+		interactiveMode = enable;
+		Logger.setInteractiveMode(enable);
+	}
+
+	/**
+	 * Switches interactive mode to the opposite of its current setting
+	 * and reports the new state on the console
+	 */
+	private static void toggleInteractiveMode()
+	{
+		setInteractiveMode(!interactiveMode);
+		if (interactiveMode) out.println("Interactive Mode ON");
+		else out.println("Interactive Mode OFF");
+	}
+
 	/**
 	 * Called to start the AVIDirector routines
 	 * This can be executed from the ISH one or more times with different commands to control M2MApp
@@ -130,7 +154,7 @@
 				Logger.setPrintStream(out);
 				Logger.setDebug(false);
 				Logger.setLogging(false);
-				Logger.setInteractiveMode(false);
+				setInteractiveMode(false);
 
 				SNAP.ethernetEnable(false);
 
@@ -169,7 +193,7 @@
 					}
 					case 'i':
 					{
-						Logger.setInteractiveMode(true);
+						setInteractiveMode(true);
 						out.println("-option: Interactive Mode ON");
 						break;
 					}
@@ -333,6 +357,14 @@
 									break;
 								}
 
+								// Toggle interactive mode on and off
+								case 'I':
+								case 'i':
+								{
+									toggleInteractiveMode();
+									break;
+								}
+
 								// Send M2M raw data to remote side
 								case 'k':
 								case 'K':
@@ -429,6 +461,7 @@
 								{
 									out.println("Status Display:");
 									out.println(app.getStatusMessage());
+									out.println("Interactive Mode: "+(interactiveMode ? "ON" : "OFF"));
 									break;
 								}
 
@@ -689,6 +722,7 @@
 				case 'i':
 				{
 					out.println("Setting Interactive Mode:");
+					toggleInteractiveMode();
 					break;
 				}
 				case 'r':
@@ -709,6 +743,7 @@
 				{
 					out.println("Status Display:");
 					out.println(app.getStatusMessage());
+					out.println("Interactive Mode: "+(interactiveMode ? "ON" : "OFF"));
 					break;
 				}
 				case 't' :
@@ -766,6 +801,7 @@
 						out.println("Valid options when M2MApp is running are:\n"+
 								"-d enable debug\n"+
 								"-g perform garbage collection\n"+
+								"-i toggle interactive mode\n"+
 								"-l list last 10 log entries\n"+
 								"-m show memory info\n"+
 								"-q shutdown M2MApp\n"+
